The loyalty punch card page only shows the scan counts it had when its view was built. `loyaltyInformation` can be assigned from outside, but doing so while the page is on screen leaves the old cups in place. If the framework later recreates the page, it goes back to the counts it was first created with. A customer who has just scanned should see the new cup at once and still see it after recreation. Assigning null should keep the last known counts. Drawables, count arithmetic and `newInstance` should stay as they are for existing callers.

The page has two sources for the number of punched cups. One is the public field `loyaltyInformation`, and the other is a pair of integers that `newInstance` puts into the arguments bundle. `getLoyaltyCafeScanCount` prefers the field and falls back to the bundle when the field is null, which is the situation after the framework has recreated the fragment. Both sources agree when the page is created, but nothing keeps them in agreement afterwards.

The cause is that `loyaltyInformation` is a plain `var`. Assigning it stores a reference and does nothing else. The cups are painted when `updateRedemptionCountDisplay` runs, and the header comment says that this happens from `onViewCreated`. A value assigned after that point has no visible effect until something builds the view again. The bundle is worse off, because only `newInstance` writes the counts, so a later assignment never reaches it.

A barista card shows the problem with values. Suppose `newInstance` receives an object whose `baristaCardScansUntilReward` is 6. The page computes 9 - 6 = 3 and draws slots 0 to 2 as punched. Now an object with 4 scans remaining is assigned to the field. With the present code the screen still shows 3 punched cups. If the same fragment instance builds its view again, it reads the field and shows 5. If the framework creates a new instance instead, the field is null, the bundle still says 6, and the page shows 3 again.

With the new setter, the same assignment writes 4 under the barista key and repaints immediately, so slots 0 to 4 are punched. A recreated instance reads 4 from the bundle and also arrives at 5. The boundary works the same way: an object with 0 scans remaining gives 9 - 0 = 9, so all nine slots are punched as soon as it is assigned.

I put this behaviour in the property setter and do not add a separate refresh method. The property is already public, and a second method would leave the plain assignment as a trap that compiles and silently shows old cups. With a setter, the name and type of the property stay as they are, and an existing assignment simply starts to do what it appears to do.

The setter has to know whether there is a view to paint. `newInstance` assigns the field long before `onCreateView`, when the image slots are still empty, and painting between `onCreate` and `onCreateView` would fail on the non-null assertion. `unbinder` is assigned in `onCreateView` and marks the start of that period, but at present `onDestroyView` releases the binding and leaves the reference set. I therefore set it to null there, so that a non-null `unbinder` means that the page has a view. An assignment after the view is gone only updates the field and the bundle, and the next view paints from the new counts.

For the bundle, I change the existing object in place. Assigning a new `Bundle` to `arguments` on an attached fragment can be rejected by the framework once its state has been saved, whereas putting integers into the bundle it already holds has no such restriction. If a fragment has no arguments at all, the setter skips that step.

Null needs a decision, because the property is nullable. Today a null field means that the bundle decides, and I keep that meaning: assigning null leaves the stored counts alone, and the repaint uses them. After the sequence 6, then 4, then null, the barista page still shows 5 punched cups. Clearing the stored counts would make the card look empty just because the information is temporarily missing, which is wrong for a customer who has earned those cups. A page created with null has no stored counts and still shows 0 punched cups.

The setter adds another place that must know which count belongs to which key. The card type is already tested in several separate chains: one for the reward mug, two for the cup drawables and two for the scan count. Writing the bundle from the setter as well would spread that mapping further. I therefore gather everything that varies by card type into one private enum, `PunchCardStyle`, which holds the three drawables, the bundle key and a function that reads the matching count from `UserLoyalty`. The setter loops over its values, and the painting code looks up a single entry.

A smaller alternative is to keep all the chains and add only the setter with two `putInt` calls. That would work, but reading and writing the bundle would then rely on two hand-maintained pairings of key and property. A mix-up between barista and self-served counts would only show after recreation or after null is assigned, which is an easy failure to miss. With the enum, both directions use the same `scansUntilRewardKey`.

The lookup by card type returns null for anything other than `barista` and `selfServed`. In that case the painting function returns early and the reward mug is not set, so such a page leaves its images untouched, as it does now. The fallback to 0 remains for a recognised type that has neither a field value nor a stored count. The presence check now uses the key of the card type being read, not always the barista key. This gives the same answer, because `newInstance` currently writes both keys together and the setter does the same.

In `newInstance` the explicit copying of counts becomes redundant, because the assignment to the field already does it. That makes the order of the last two assignments matter: `arguments` has to be attached before `loyaltyInformation` is set, otherwise the counts would have nowhere to go. The present order is already the right one, and I record the reason in a comment. `LoyaltyFragment` calls `newInstance`, and its signature does not change.

One new obligation falls on callers. Assigning the property while the page has a view now touches image views, so it has to happen on the main thread. I state this in the property's documentation. Whether any code already assigns it from a background callback still has to be checked. Changing the `UserLoyalty` object in place does not trigger a repaint either, because only an assignment runs the setter.

A test should create a barista page with 6 scans remaining, assign 4, and check that exactly five cups carry `ic_mug_punched` without the view being rebuilt. It should then recreate the page and expect five again, which pins down the bundle update. Assigning null should leave five punched. The same sequence on a self-served page, with a different barista count in the same object, would show that the two counts are not confused. An assignment after `onDestroyView` should complete without an exception.

@@ -5,7 +5,8 @@
  * onCreate reads the type back, onCreateView binds the views and fills the image array, and
  * onViewCreated then paints each cup. The punched count comes from the field when it is set, and
  * otherwise from the bundle, which the framework keeps when it recreates the fragment while the
- * field is then null.
+ * field is then null. Assigning the field later copies its counts into the bundle and, while the
+ * page has a view, paints the cups again.
  */
 package com.zalratra.bnc.ui.fragments
 
@@ -26,12 +27,12 @@
 class LoyaltyPunchCardPageFragment : Fragment() {
   /**
    * Read from the arguments in onCreate. Any value other than barista or selfServed leaves every
-   * image untouched and gives a scan count of 0.
+   * image untouched.
    */
   private var cardType: LoyaltyCardType? = null
   /**
    * Holds the ButterKnife binding made in onCreateView so that onDestroyView can release the bound
-   * view references.
+   * view references. It is non-null only while the page has a view to paint.
    */
   private var unbinder: Unbinder? = null
   @BindView(R.id.imageView1)
@@ -54,7 +55,24 @@
   lateinit var imageViewCup9: ImageView
   @BindView(R.id.imageView10)
   lateinit var imageViewCup10: ImageView
+  /**
+   * Assigning a value updates the counts in the arguments bundle and repaints the cups if the page
+   * has a view, so it must then happen on the main thread. Assigning null keeps the counts that
+   * the bundle already holds.
+   */
   var loyaltyInformation: UserLoyalty? = null
+    set(value) {
+      field = value
+      val args = arguments
+      if (value != null && args != null) {
+        for (style in PunchCardStyle.values()) {
+          args.putInt(style.scansUntilRewardKey, style.scansUntilReward(value))
+        }
+      }
+      if (unbinder != null) {
+        updateRedemptionCountDisplay()
+      }
+    }
   /**
    * Cup slots in display order, filled in onCreateView. Slot i is drawn punched when i is below
    * the scan count.
@@ -70,6 +88,8 @@
 
   override fun onDestroyView() {
     unbinder!!.unbind()
+    // Tells the loyaltyInformation setter that there is no view left to paint.
+    unbinder = null
     EventBus.getDefault().unregister(this)
     super.onDestroyView()
   }
@@ -90,10 +110,9 @@
     imageViews[8] = imageViewCup9
     // The tenth image is the reward mug, chosen per card type. It is not placed in imageViews, so
     // the punch loop never changes it.
-    if (cardType === LoyaltyCardType.barista) {
-      imageViewCup10!!.setImageResource(R.drawable.ic_mug_final)
-    } else if (cardType === LoyaltyCardType.selfServed) {
-      imageViewCup10!!.setImageResource(R.drawable.ic_mug_final_selfserve)
+    val style = PunchCardStyle.of(cardType)
+    if (style != null) {
+      imageViewCup10.setImageResource(style.rewardMug)
     }
     return view
   }
@@ -109,55 +128,60 @@
    * scan count of 4, slots 0 to 3 get the punched mug and slots 4 to 8 the empty mug.
    */
   private fun updateRedemptionCountDisplay() {
-    val loyaltyCafeScanCount = getLoyaltyCafeScanCount(cardType)
+    val style = PunchCardStyle.of(cardType) ?: return
+    val loyaltyCafeScanCount = getLoyaltyCafeScanCount(style)
     for (i in imageViews.indices) {
-      val imageView = imageViews[i]
-      if (i < loyaltyCafeScanCount) {
-        if (cardType === LoyaltyCardType.barista) {
-          imageView!!.setImageResource(R.drawable.ic_mug_punched)
-        } else if (cardType === LoyaltyCardType.selfServed) {
-          imageView!!.setImageResource(R.drawable.ic_mug_punched_selfserve)
-        }
-      } else {
-        if (cardType === LoyaltyCardType.barista) {
-          imageView!!.setImageResource(R.drawable.ic_mug)
-        } else if (cardType === LoyaltyCardType.selfServed) {
-          imageView!!.setImageResource(R.drawable.ic_mug_selfserve)
-        }
+      val cupImage = if (i < loyaltyCafeScanCount) style.punchedCup else style.emptyCup
+      imageViews[i]!!.setImageResource(cupImage)
+    }
+  }
+
+  /**
+   * Turns scans until reward into scans made: with MAX_CUP_COUNT 9 and 3 scans remaining, 9 - 3 =
+   * 6 cups are punched. The live field wins over the bundle, and with neither the count is 0.
+   */
+  private fun getLoyaltyCafeScanCount(style: PunchCardStyle): Int {
+    val loyalty = loyaltyInformation
+    val args = arguments
+    val cardScansUntilReward = if (loyalty != null) {
+      style.scansUntilReward(loyalty)
+    } else if (args != null && args.containsKey(style.scansUntilRewardKey)) {
+      args.getInt(style.scansUntilRewardKey)
+    } else {
+      return 0
+    }
+    return MAX_CUP_COUNT - cardScansUntilReward
+  }
+
+  /**
+   * Everything that differs between the card types on this page: the drawables, the key of the
+   * scan count in the arguments bundle and the matching count of UserLoyalty.
+   */
+  private enum class PunchCardStyle(
+    private val cardType: LoyaltyCardType,
+    val emptyCup: Int,
+    val punchedCup: Int,
+    val rewardMug: Int,
+    val scansUntilRewardKey: String,
+    val scansUntilReward: (UserLoyalty) -> Int
+  ) {
+    BARISTA(
+      LoyaltyCardType.barista, R.drawable.ic_mug, R.drawable.ic_mug_punched,
+      R.drawable.ic_mug_final, EXTRA_BARISTA_SCANS_UNTIL_REWARD,
+      { it.baristaCardScansUntilReward }
+    ),
+    SELF_SERVED(
+      LoyaltyCardType.selfServed, R.drawable.ic_mug_selfserve, R.drawable.ic_mug_punched_selfserve,
+      R.drawable.ic_mug_final_selfserve, EXTRA_SELF_SERVED_SCANS_UNTIL_REWARD,
+      { it.selfServedCardScansUntilReward }
+    );
+
+    companion object {
+      // Returns null for a card type that this page has no drawables for.
+      fun of(cardType: LoyaltyCardType?): PunchCardStyle? {
+        return values().firstOrNull { it.cardType === cardType }
       }
     }
-  }
-
-  /**
-   * Turns scans until reward into scans made: with MAX_CUP_COUNT 9 and 3 scans remaining, 9 - 3 =
-   * 6 cups are punched. The live field wins over the bundle, and an unknown card type returns 0 in
-   * both branches. Only the barista key is tested for presence, since newInstance writes both keys
-   * together.
-   */
-  private fun getLoyaltyCafeScanCount(cardType: LoyaltyCardType?): Int {
-    if (loyaltyInformation != null) {
-      val cardScansUntilReward: Int
-      cardScansUntilReward = if (cardType === LoyaltyCardType.barista) {
-        loyaltyInformation!!.baristaCardScansUntilReward
-      } else if (cardType === LoyaltyCardType.selfServed) {
-        loyaltyInformation!!.selfServedCardScansUntilReward
-      } else {
-        return 0
-      }
-      return MAX_CUP_COUNT - cardScansUntilReward
-    }
-    val args = arguments
-    if (args != null && args.containsKey(EXTRA_BARISTA_SCANS_UNTIL_REWARD)) {
-      val cardScansUntilReward = if (cardType === LoyaltyCardType.barista) {
-        args.getInt(EXTRA_BARISTA_SCANS_UNTIL_REWARD)
-      } else if (cardType === LoyaltyCardType.selfServed) {
-        args.getInt(EXTRA_SELF_SERVED_SCANS_UNTIL_REWARD)
-      } else {
-        return 0
-      }
-      return MAX_CUP_COUNT - cardScansUntilReward
-    }
-    return 0
   }
 
   companion object {
@@ -169,19 +193,15 @@
     private const val EXTRA_BARISTA_SCANS_UNTIL_REWARD = "baristaScansUntilReward"
     private const val EXTRA_SELF_SERVED_SCANS_UNTIL_REWARD = "selfServedScansUntilReward"
     /**
-     * The card type and the scan counts travel in the arguments bundle, while loyaltyInformation
-     * is also assigned straight to the field.
+     * The card type and the scan counts travel in the arguments bundle. The counts get there
+     * through the loyaltyInformation setter, and are left out when loyaltyInformation is null.
      */
     fun newInstance(cardType: LoyaltyCardType?, loyaltyInformation: UserLoyalty?): LoyaltyPunchCardPageFragment {
       val fragment = LoyaltyPunchCardPageFragment()
       val arguments = Bundle()
       arguments.putSerializable(EXTRA_TYPE, cardType)
-      // The counts are copied into the bundle only when loyaltyInformation exists. Without them
-      // getLoyaltyCafeScanCount falls back to 0 once the field is null.
-      if (loyaltyInformation != null) {
-        arguments.putInt(EXTRA_BARISTA_SCANS_UNTIL_REWARD, loyaltyInformation.baristaCardScansUntilReward)
-        arguments.putInt(EXTRA_SELF_SERVED_SCANS_UNTIL_REWARD, loyaltyInformation.selfServedCardScansUntilReward)
-      }
+      // The bundle must be attached before loyaltyInformation is assigned, because the setter
+      // copies the counts into it.
       fragment.arguments = arguments
       fragment.loyaltyInformation = loyaltyInformation
       return fragment
